The recommend list crashes whenever a subject comes back with fewer than four covers. Binding the row throws an index error, and tapping a cover whose id is missing from special_ids throws too. Such subjects should show only the covers they have, and leave the unused slots empty. A tap on a cover without a matching id should do nothing rather than crash.

Today getView reads coverList.get(0) through coverList.get(3) without checking the size, and the comment above those lines admits it. Any subject with two or three covers throws IndexOutOfBoundsException while its row is being bound, which takes down the whole list rather than just that row. The click path has the same assumption. startAlbumActivity splits special_ids on commas and indexes the result with the cover index, so a short id string throws ArrayIndexOutOfBoundsException as soon as the user taps. Both places assume at least four covers and four ids, and the feature I want is for the row to adapt to however many the subject actually has.

In getView I want to stop handling the four image views as four copied blocks and treat them as an array indexed like coverList. Slots past coverList.size() become INVISIBLE. INVISIBLE rather than GONE keeps the remaining covers in the same positions in both the left and right layouts. Slots with a cover are set VISIBLE again. That matters because views are recycled: a row that last showed a two-cover subject would otherwise keep its third and fourth images hidden for a four-cover subject. The empty-path rule stays as it is, with the placeholder set directly so that an image left from a recycled row is replaced. Trimming the layout or inflating a different layout per cover count is the other route, but that would mean more view types on top of the parity scheme that getViewTypeCount already reports. Hiding the views fits the existing ViewHolder without touching it.

The click listeners can stay as they are. An invisible view does not receive touches, so a hidden slot cannot start AlbumActivity. The ids can still disagree with the covers, though. For that case startAlbumActivity splits special_ids once, checks index against the array length, and also skips an empty part. The method then returns without starting anything. One point to keep in mind is that String.split drops trailing empty strings, so "12,34," yields two parts and is caught by the length check. ",34" yields an empty first part and is caught by the emptiness check. The comment above the split needs rewording, because it currently says the access throws.

Two examples show the change. For a subject whose coverList holds two entries with paths a and b, the current code throws on get(2) before displaying anything. The new code displays a and b and hides the third and fourth views. For special_ids "12,34" and index 2, the current code throws ArrayIndexOutOfBoundsException. The new code returns, and the uid for index 1 is still "34". With four covers and "12,34,56,78", the behaviour is unchanged: every view is visible and index 2 still passes "56".

A test should bind a short subject and then rebind the same recycled view with a full subject, and check that all four views end up VISIBLE. It should also call startAlbumActivity with an index past the ids and check that no activity is started.

@@ -104,37 +104,25 @@
 		}
 
 		vh.tvTitle.setText(subjects.get(position).title);
-		// Expects coverList to hold at least four entries; with fewer, get throws
-		// IndexOutOfBoundsException.
-		String picUrl1 = subjects.get(position).coverList.get(0).path;
-		String picUrl2 = subjects.get(position).coverList.get(1).path;
-		String picUrl3 = subjects.get(position).coverList.get(2).path;
-		String picUrl4 = subjects.get(position).coverList.get(3).path;
-
-		// An empty path sets the placeholder directly instead of loading, which also replaces an
-		// image left from a recycled row.
-		if (TextUtils.isEmpty(picUrl1)) {
-			vh.ivFirst.setImageResource(R.drawable.ic_launcher115x94);
-		} else {
-			utils.display(vh.ivFirst, subjects.get(position).coverList.get(0).path);
-		}
-
-		if (TextUtils.isEmpty(picUrl2)) {
-			vh.ivSecond.setImageResource(R.drawable.ic_launcher115x94);
-		} else {
-			utils.display(vh.ivSecond, subjects.get(position).coverList.get(1).path);
-		}
-
-		if (TextUtils.isEmpty(picUrl3)) {
-			vh.ivThird.setImageResource(R.drawable.ic_launcher115x94);
-		} else {
-			utils.display(vh.ivThird, subjects.get(position).coverList.get(2).path);
-		}
-
-		if (TextUtils.isEmpty(picUrl4)) {
-			vh.ivFour.setImageResource(R.drawable.ic_launcher115x94);
-		} else {
-			utils.display(vh.ivFour, subjects.get(position).coverList.get(3).path);
+		// A subject may carry fewer than four covers; the unused image views are hidden, and
+		// shown again when a recycled row binds a subject that has them.
+		SubjectBean.Subj subj = subjects.get(position);
+		ImageView[] covers = { vh.ivFirst, vh.ivSecond, vh.ivThird, vh.ivFour };
+		int coverCount = subj.coverList.size();
+		for (int i = 0; i < covers.length; i++) {
+			if (i >= coverCount) {
+				covers[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			covers[i].setVisibility(View.VISIBLE);
+			String picUrl = subj.coverList.get(i).path;
+			// An empty path sets the placeholder directly instead of loading, which also replaces
+			// an image left from a recycled row.
+			if (TextUtils.isEmpty(picUrl)) {
+				covers[i].setImageResource(R.drawable.ic_launcher115x94);
+			} else {
+				utils.display(covers[i], picUrl);
+			}
 		}
 		
 		vh.tvDate.setText(subjects.get(position).createtime);
@@ -227,9 +215,12 @@
 	public void startAlbumActivity(int position, int index) {
 		Bundle bundle = new Bundle();
 		// special_ids is split on commas and the index-th part is passed as uid; for "12,34,56,78"
-		// and index 2 that is "56". The string needs more than index parts, or the array access
-		// throws.
-		bundle.putString("uid", subjects.get(position).special_ids.split(",")[index]);
+		// and index 2 that is "56". When there is no such part, or it is empty, nothing is opened.
+		String[] ids = subjects.get(position).special_ids.split(",");
+		if (index >= ids.length || TextUtils.isEmpty(ids[index])) {
+			return;
+		}
+		bundle.putString("uid", ids[index]);
 		bundle.putString("title", subjects.get(position).title);
 		Intent intent = new Intent(context, AlbumActivity.class);
 		intent.putExtras(bundle);
